The test host can list every text a screen shows, adapter rows included, but it cannot act on any of them. Tests that need to press a row, a button or a choice in a dialog must know its view id, or in a list its position. A test therefore cannot say "tap the row that reads X", and a changed order silently presses the wrong row. Tests should be able to tap what the user sees by its text, on a screen or in the latest dialog, and read that dialog's texts the same way they read a screen's.

The helper walks a view tree in `collect` and gathers the text of every visible `TextView`. When it meets an `AdapterView` it does not read the attached children. Instead it asks the adapter for each row through `getView(i, null, list)` and walks that fresh row. This is why `texts` can report rows of a list that Robolectric never laid out. Tests use it to check what a first screen shows.

The same walk throws away everything except the string. Once `collect` has turned a row into text, nobody knows which `TextView` it came from, whether it was part of an adapter row, or which position that row had. So a test that has just asserted a text is on screen has no way to press it. It falls back to ids, such as `dialog.findViewById(rows[i])` or `R.id.later_ratings`. For lists it falls back to bare positions, the way `saveSettings` calls `list.performItemClick(null, tone, tone)` with a number. A position-based tap is fragile: if the adapter's order changes, the test presses a different entry and nothing points at the cause.

I want one traversal that records, for each visible text, the `TextView` itself and the row it was drawn for. `texts` and a new tap can then share it. I am keeping the walk exactly as it is, with the same order, the same visibility test on the `TextView` alone, and the same choice to recurse into adapter rows rather than attached children. That way `texts` keeps returning the same list for every caller that uses it today. The collector now adds a small record to the output instead of a string. It carries the `TextView`, the `AdapterView` whose adapter produced the current row (or null outside any list) and the row index (or -1). It is a private static nested class, `Shown`, with final fields. Nothing outside the helper needs to see it. `texts` maps the records back to `getText().toString()`, so its signature and result do not change.

`collect` gains two parameters, the current list and row. At the top they are null and -1. When the walk enters an `AdapterView`, each row's subtree is collected with that adapter view and index `i`. Ordinary `ViewGroup` children inherit whatever list and row their parent had. If lists are nested, the innermost adapter view wins, which is the one a finger would actually hit. I rename the local `list` inside the adapter branch to `adapterView` so it does not shadow the new parameter. `collect` is private, so the wider signature affects nobody else.

Tapping then means finding the first record whose text equals the wanted string and acting like a finger on it. A record from an adapter row must go through `AdapterView.performItemClick`. The row view returned by `getView` is detached, so calling `performClick` on it would never reach the list's `OnItemClickListener`, which is where the app handles a choice. I pass the row's root view, found by climbing `getParent()` while the parent is a `View`. That climb stops at the root `getView` returned, because that root has no parent. I also pass the row index and `getAdapter().getItemId(row)`. This is more faithful than the `null` view and position-as-id that `saveSettings` passes, but it reaches the same listener.

Any other text is handled differently. The `TextView` is often not the clickable thing itself: a label can sit inside a `LinearLayout` row that carries the listener, as the settings rows with ids like `linearLayout_setting_1` probably do. So I climb from the `TextView` to the nearest ancestor that `isClickable()` and click that. If the climb reaches the top without finding one, I click the `TextView` itself rather than the decor view, so the tap still lands on what the test named. Both paths end through `click`, or an explicit idle of the main looper after `performItemClick`, to match how every other action in the helper settles the looper before returning.

When the text is not there, the helper must not fail with a null pointer somewhere later. The test should fail at the tap, naming the missing text and listing what is shown. I throw an `AssertionError` whose message quotes the text and appends `texts(view)`. JUnit treats that like any failed assertion, and the listing usually shows the misspelling or the wrong screen at a glance. Returning a boolean was the other option, but every caller would then have to assert on it, and most would forget.

I also considered a find-by-text method that returns the `View` for the test to click. It cannot work for list rows: the row views exist only inside the walk, are never attached, and clicking them does nothing. Keeping the tap inside the helper is what makes the adapter case correct. That is the main reason the record carries the list and row.

Tests rarely have a bare `View` to hand. They hold a screen `Activity`, as `screen(tabs, n)` returns, or they have just opened a dialog. So I add `tap(Activity, String)`, which uses `screen.getWindow().getDecorView()`, the same root the first-screen checks already pass to `texts`. For dialogs, there is a private lookup of `ShadowDialog.getLatestDialog()` that fails with a clear message when no dialog has been shown, instead of throwing a null pointer. Two public methods build on it: `dialogTexts()` returns what the latest dialog shows, and `tapInDialog(String)` taps in it. The tone chooser in `saveSettings` is a dialog holding a `ListView`, which is exactly the case where a text-based tap replaces a position. I leave `saveSettings` itself alone, though. Its callers pass tone indices, and changing its behaviour is not what this work is for.

Here is an example. Take a screen whose only list has an adapter with three rows, where the second row draws a single `TextView` reading "Buzzer". Today `texts` returns ["…first row…", "Buzzer", "…third row…"] in the middle of the screen's other texts, and there is no way to press "Buzzer" by name. With the new lines, `texts` returns the identical list. `tap(screen, "Buzzer")` finds the record with that adapter view and row 1, calls `performItemClick(rowRoot, 1, getItemId(1))` and idles the looper, so the list's item listener runs as it would for a finger.

Now take a plain button labelled "Later" inside a dialog layout. `tapInDialog("Later")` finds the `TextView`, notices it is clickable, and clicks it. If the label were a plain `TextView` inside a clickable `LinearLayout`, the layout would be clicked instead. `tapInDialog("Never")`, with no such text, throws an `AssertionError` that quotes "Never" and lists the dialog's texts.

There are a few edge cases. Matching is exact, with case and whitespace significant. That mirrors how `texts` results are compared with `assertEquals`, and it avoids picking a different label that happens to contain the wanted one. The first match in layout order wins, which is the same order `texts` reports, so a test can predict which entry is hit when a label repeats. Visibility is still judged only on the `TextView`, so a visible label under a `GONE` parent is both listed and tappable, as it is listed today. I am leaving that rule alone rather than tightening it, because tightening it would change what `texts` returns. Adapters with no adapter set are skipped by the same null check as before.

A test of the helper should pin down several things. `texts` on a known screen must be unchanged in content and order. Tapping a list row by text must fire the item listener with the row's position. Tapping a label inside a clickable container must click the container. A missing text must produce an `AssertionError` naming it. `tapInDialog` must act on the most recent dialog. The class comment also grows a clause, since the helper now taps what screens show as well as reaching them.

@@ -27,8 +27,24 @@
 import pill.diary.activities.TabDirectActivity;
 import pill.diary.parsers.TabGroup;
 
-/** Test helper: starts the app's tabs as the splash does and reaches the screen of a tab. */
+/**
+ * Test helper: starts the app's tabs as the splash does, reaches the screen of a tab and reads or
+ * taps what a screen or dialog shows by its text.
+ */
 public class AppHost {
+
+	/** A visible text under a view: its TextView, and the adapter row it was drawn for, if any. */
+	private static class Shown {
+		final TextView view;
+		final AdapterView<?> list;
+		final int row;
+
+		Shown(TextView view, AdapterView<?> list, int row) {
+			this.view = view;
+			this.list = list;
+			this.row = row;
+		}
+	}
 
 	public static TabDirectActivity startTabs() {
 		TabDirectActivity tabs = Robolectric.buildActivity(TabDirectActivity.class).setup().get();
@@ -86,27 +102,69 @@
 	/** Every text shown under the view, in layout order, adapter rows included. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		for (Shown shown : shown(view))
+			out.add(shown.view.getText().toString());
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** Every visible TextView under the view, in layout order, adapter rows included. */
+	private static List<Shown> shown(View view) {
+		List<Shown> out = new ArrayList<Shown>();
+		collect(view, null, -1, out);
+		return out;
+	}
+
+	private static void collect(View view, AdapterView<?> list, int row, List<Shown> out) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
-			out.add(((TextView) view).getText().toString());
+			out.add(new Shown((TextView) view, list, row));
 		if (view instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-				collect(list.getAdapter().getView(i, null, list), out);
+			AdapterView<?> adapterView = (AdapterView<?>) view;
+			for (int i = 0; adapterView.getAdapter() != null && i < adapterView.getAdapter().getCount(); i++)
+				collect(adapterView.getAdapter().getView(i, null, adapterView), adapterView, i, out);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
-		}
+				collect(((ViewGroup) view).getChildAt(i), list, row, out);
+		}
+	}
+
+	/** The first visible text under the view equal to the given one; fails listing what is shown. */
+	private static Shown find(View view, String text) {
+		for (Shown shown : shown(view))
+			if (shown.view.getText().toString().equals(text))
+				return shown;
+		throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(view));
 	}
 
 	/** performClick, then idle the main looper. */
 	public static void click(View view) {
 		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the first visible text under the view equal to the given one, as a finger would: a row
+	 * of a list is item-clicked at its position, any other text clicks its nearest clickable view
+	 * (itself or a parent). Then idles the main looper.
+	 */
+	public static void tap(View view, String text) {
+		Shown shown = find(view, text);
+		if (shown.list != null) {
+			View row = shown.view;
+			while (row.getParent() instanceof View)
+				row = (View) row.getParent();
+			shown.list.performItemClick(row, shown.row, shown.list.getAdapter().getItemId(shown.row));
+			ShadowLooper.idleMainLooper();
+			return;
+		}
+		View target = shown.view;
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		click(target.isClickable() ? target : shown.view);
+	}
+
+	/** tap on the screen's window. */
+	public static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
 	}
 
 	/** Makes the app's raw tones known to the host, so MediaPlayer.create finds them. */
@@ -114,6 +172,24 @@
 		for (int id : new int[] { R.raw.time, R.raw.sharpio, R.raw.factory, R.raw.old, R.raw.electric, R.raw.buzzer })
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://pill.diary.activities/" + id),
 					new ShadowMediaPlayer.MediaInfo(100, 0));
+	}
+
+	/** The window of the latest dialog shown; fails if none was. */
+	private static View latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shown");
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Every text the latest dialog shows, as texts reads them. */
+	public static List<String> dialogTexts() {
+		return texts(latestDialog());
+	}
+
+	/** tap in the latest dialog. */
+	public static void tapInDialog(String text) {
+		tap(latestDialog(), text);
 	}
 
 	/**
